Related news only ever contains articles from the category of the article being read. In a category with few stored articles, the list comes back shorter than the requested limit, or empty, even when plenty of other news is stored.

Make it possible to configure the news use case so that a short related list is topped up to the limit with the newest articles from other categories. Same-category articles must stay first, and the article being read must not appear. This has to be opt-in: existing setups keep getting exactly the related news they get today.

At present `getRelatedNews` builds one predicate chain: `equal` on `"cat"`, a descending sort on `News.FIELD_PUB_DATE`, a `limit`, and an `and` that excludes the article whose `"id"` is `newsId`. The result goes straight to `repository.getRelatedNews`. The limit is therefore only an upper bound. Nothing reacts when the category cannot supply that many articles, so a sparse category gives a short or empty list however much other news is stored.

I want this as a setting of the use case, not as a new argument to `getRelatedNews`. That method overrides one declared in `NewsContract.NewsUseCase`, so a changed signature would reach every caller and the contract itself. A trailing constructor parameter, `fillRelatedNews`, that defaults to `false` avoids this. The dependency binding constructs `NewsUseCase` with five `instance()` arguments, and it keeps compiling and keeps the present behaviour. Turning the feature on then means passing `true` as the last argument there.

The top-up needs a second query that differs from the first only in its category condition, so I move the chain into a private `queryRelatedNews` with a `sameCategory` flag. When the flag is false, the category predicate is wrapped in `predicateFactory.not`, and the sort, limit and exclusion stay as they are. Because the second query asks for articles outside the category, the two results should not overlap, and I don't have to deduplicate by comparing `News` objects. I keep the `newsId` exclusion in the second query as well, since a caller could pass a category that doesn't match the one stored on the article.

To join the queries I use `switchMap` on the same-category result. `combineLatest` would also work, but it would run the second query even when the category already fills the list. With `switchMap`, a result of at least `limit` articles is passed on unchanged. A shorter one waits for the other-category query and is emitted as one combined list, so the short list is not shown first. If the same-category query emits again, the previous inner query is disposed and the size check runs afresh.

Take a category `"health"` with one stored article besides the current one, five articles stored in other categories, and a `limit` of 4. Today the list holds that single health article, and with the default setting it still does. With `fillRelatedNews` set to true, the second query gives the four newest of the other five, and `(news + others).take(limit)` yields the health article followed by the three newest others. If the first query already returns four health articles, the size check sends them on and no second query is made.

The second query asks for the full `limit` instead of only the missing count, and `take` trims the surplus. The `limit` predicate sits inside the `and` next to the exclusion, and whether the cap applies before or after the exclusion depends on how the repository evaluates the chain. That still has to be checked, because a cap applied first could leave the same-category list one short and trigger a top-up. For a `limit` of 0 the size check is already true, so nothing is filled.

Each query keeps its own `onErrorReturn`. If the second one fails, the reader still gets the same-category articles, and if the first one fails, the list is filled entirely from other categories. Neither error reaches the caller. The second subscription happens on whichever thread delivers the first result, so I should confirm that the repository's queries tolerate that before the setting is switched on.

Tests should use a fake repository and pin down that the default makes one query and returns its result unchanged, even when it is short. With the setting on, they should cover a full category, a sparse one with the same-category articles first, and a total that never exceeds `limit`. One more case should make the second query fail and expect the same-category list on its own.

@@ -3,7 +3,8 @@
  * repository's network fetch through the same three transformers: scheduler switch, sync-state
  * tracking, then error handling. The read methods build a predicate chain from `predicateFactory`,
  * newest publication date first, and pass it to the repository, whose Observables emit the stored
- * news.
+ * news. With `fillRelatedNews` set, a short list of related news is followed by the newest articles
+ * from other categories, so only each of the two parts is ordered by date.
  */
 package com.talronor.clm.mobileapp.news.domain
 
@@ -24,7 +25,10 @@
     schedulerApplier: Architecture.SchedulerApplier,
     private val repository: NewsContract.NewsRepository,
     private val predicateFactory: PredicateFactory,
-    private val applicationState: ApplicationContract.ApplicationState
+    private val applicationState: ApplicationContract.ApplicationState,
+    // When true, related news that does not reach the requested limit is topped up with the newest
+    // articles from other categories. When false, it only holds articles of the same category.
+    private val fillRelatedNews: Boolean = false
 ) : UseCase(schedulerApplier, applicationState), NewsContract.NewsUseCase {
 
     /**
@@ -59,14 +63,38 @@
     override fun getNewsDetails(newsId: String): Observable<ClmOptional<News>> = repository.getNewsDetails(newsId)
 
     override fun getRelatedNews(newsId: String, category: String, limit: Int): Observable<List<News>> {
-        // Related news is built as a chain: same category, newest first, capped at `limit`, then
+        val related = queryRelatedNews(newsId, category, limit, sameCategory = true)
+        if (!fillRelatedNews) return related
+        // Other categories are only queried when the article's own category falls short of `limit`.
+        return related.switchMap { news ->
+            if (news.size >= limit) {
+                Observable.just(news)
+            } else {
+                queryRelatedNews(newsId, category, limit, sameCategory = false)
+                    .map { others -> (news + others).take(limit) }
+            }
+        }
+    }
+
+    /**
+     * Queries the news inside `category`, or the news outside of it when `sameCategory` is false.
+     */
+    private fun queryRelatedNews(
+        newsId: String,
+        category: String,
+        limit: Int,
+        sameCategory: Boolean
+    ): Observable<List<News>> {
+        // The query is built as a chain: category condition, newest first, capped at `limit`, then
         // joined by `and` with a predicate excluding the article whose id is `newsId`.
         val equalCategory = predicateFactory.equal("cat", category)
-        val sort = predicateFactory.sort(equalCategory, News.FIELD_PUB_DATE, Order.DESCENDING)
+        val categoryPredicate = if (sameCategory) equalCategory else predicateFactory.not(equalCategory)
+        val sort = predicateFactory.sort(categoryPredicate, News.FIELD_PUB_DATE, Order.DESCENDING)
         val limitPredicate = predicateFactory.limit(sort, limit)
         val excludeCurrentNews = predicateFactory.and(predicateFactory.not(predicateFactory.equal("id", newsId)), limitPredicate)
         // Any repository error becomes an empty list, so a failed related-news lookup never errors
-        // the caller's stream.
+        // the caller's stream. Each query recovers on its own, so a failed top-up still leaves the
+        // same-category news in place.
         return repository.getRelatedNews(excludeCurrentNews).onErrorReturn { emptyList() }
     }
 }
